When the new-email step opens, the email field is not focused, so the user has to tap it before typing, even though it is the form's only input. An empty form should open ready for typing. An address already filled in should not trigger this.

The form passes UnderlinedTextField its value, callback, width, error text and keyboard options, but nothing here asks for focus. Unless UnderlinedTextField does so internally, which is unlikely for a shared component but worth checking, the screen opens idle and the first tap only selects the one place where the user can type. The keyboard is already set to KeyboardType.Email, yet it is of no use until that tap.

I attach a FocusRequester through the modifier that the field already accepts, so UnderlinedTextField needs no new parameter. This works whether the component puts the modifier on the input itself or on a wrapper, because a requester on a wrapper passes focus to a focusable child. The request goes in a LaunchedEffect next to the field rather than at the top of EmailUpdateContent. ScrollableToolbarScreen may compose its content later than its caller, and requestFocus fails if the requester is not attached to a node yet. The effect is keyed on Unit, so typing or clearing the text does not request focus again.

The request depends on state.emailField.text being empty when the effect starts. With the text "", the field is unfocused on opening today; with the new lines it receives focus, and the keyboard will probably appear as it does after a tap. With "ann@example.com", for instance when the form is composed again after the user comes back to it, neither version requests focus, so the keyboard does not cover an address the user may only want to review. If the caller delivers a saved address after the first composition, the field will already have taken focus, which is harmless.

The header comment says that the form keeps no state of its own. A remembered requester makes that too broad, so I narrow it to form state: the text still comes only from EmailUpdateUiState. A Compose test should check that the field is focused when the initial text is empty, that it is not focused when the text is filled in, and that focus alone does not call onEmailChange.

@@ -1,5 +1,5 @@
 /*
- * Renders the new-email step only from EmailUpdateUiState and keeps no state of its own. Each
+ * Renders the new-email step only from EmailUpdateUiState and holds no form state itself. Each
  * keystroke goes up through onEmailChange, and the field's text, its error and whether Continue is
  * enabled all come back in the next state. The caller must feed the updated state back, or the
  * field keeps showing the old text.
@@ -15,7 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,13 +66,24 @@
                 color = MaterialTheme.appColors.textSecondary,
             )
             Spacer(Modifier.height(MaterialTheme.sharedSpacing.large))
+            // An empty field takes focus once, as the form opens; a filled one is left alone so the
+            // keyboard doesn't cover it. The effect sits beside the field because the requester
+            // must be attached to it before requestFocus is called.
+            val emailFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                if (state.emailField.text.isEmpty()) {
+                    emailFocusRequester.requestFocus()
+                }
+            }
             // The field shows state.emailField.text, so typed text appears only once the caller's
             // state reflects onEmailChange; errorText comes from the same field state. The Email
             // keyboard type and the Done action affect only the on-screen keyboard.
             UnderlinedTextField(
                 value = state.emailField.text,
                 onValueChange = onEmailChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocusRequester),
                 errorText = state.emailField.errorText,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             )
